Several checks in the settings tests miss the failure they are there for, or report it somewhere else. The failed-post test leaves the dead server address in place for whatever runs next, and never shows that the open page still works. A feedback recorded twice passes. A failed push status query, a missing download start and a photo that was never written surface as a timeout or a null pointer. Each test should leave the server address as it found it, insist on exactly one recorded feedback, show that a failed post can be sent again, and name the cause when something fails.

The clearest fault is in the failed-post test. It assigns a dead address to `Url.host` and ends without putting the old value back. `Url.host` is a static field, and Robolectric normally reuses its class loader between tests of the same configuration, so the assignment can outlive the test. Any later test that does not set the host itself then talks to a port where nothing answers, and the outcome depends on the order JUnit picks.

It is possible that `Host.logIn` sets the address again, which would hide the leak from tests that log in. That still has to be checked, but I don't want the file to rely on it. A test that breaks a shared static should mend it itself.

The obvious tool is a pair of before and after methods that save and restore the host around every test. I decide against it. If the `Host` helper sets the address only once, on first use, a before method could save the value from before that moment, and the after method would then put the wrong address back for everybody. Saving the value right before the dead one is assigned, and restoring it in a `finally`, always returns the address that was really in use.

The `finally` sits directly after the wait for 反馈失败. By the time that dialog is up the request has already failed, so restoring the host cannot rescue it. If the wait times out instead, the host still comes back, and the timeout stays the only failure.

The same test has a second weakness. Its last line asserts that the backend holds no feedback with this content, but the post goes to an address where the backend does not listen, so that check can hardly fail. I keep it, because it is still true and costs nothing, but it needs a counterpart that can go wrong.

With the host restored, that counterpart is cheap: the page is open, so the test can press send again. I first assert that the content field still holds the text, so a page that wipes what the user typed fails with a plain comparison. Then I send, wait for the page to finish and require one recorded feedback. The activity is built before the dead address is assigned and the send still fails, so the address is evidently read when sending, and the restored one should be picked up the same way.

The successful feedback test looks up its record with `findFirst().get()`. That stops at the first match, so it says nothing about how many there are. Suppose the backend ends up with two identical records for one content, both with the right mail and version. The present lines take the first and every following assertion passes. Under the new lines the list has size 2, `assertEquals` expects 1, and the message prints both records. With no record at all, `get()` throws a bare `NoSuchElementException`, while the new check reports a count of 0 along with the content it searched for.

The count matters because the test also tries sends that should be refused. One that posted anyway under the same content would leave an extra record, and whether `findFirst` notices depends on the order in which records come back. I filter by the unique content and don't compare the total number of feedbacks before and after, since the backend may well hold entries from other tests, and the nanosecond suffix exists for exactly that reason.

The wait on `feedback::isFinishing` after the last send has a related hole. If an earlier step had already finished the page, that condition would be true at once and prove nothing about this send. An `assertFalse` on the same state just before sending makes the wait meaningful. The retry needs no extra line for this, as the failed-post test already asserts that the page is not finishing before it sends again.

In the update test, the loop that drains started services calls `getComponent()` on whatever the queue returns. `getNextStartedService` returns null once the queue is empty. Take a queue holding one start of some other service: the loop skips it, fetches null and dies with a `NullPointerException`, which says nothing about a missing download. An implicit intent ahead of the right one would break it as well, because its component is null. The new helper steps over both kinds, returns the matching start, and otherwise throws an `AssertionError` that names the service and lists what was started instead.

Next to it I assert that the progress dialog is showing. The test goes on to wait for that dialog to close, and such a wait is satisfied immediately by a dialog that is already gone. Nothing has run the service's start command at this point, so the dialog has no reason to be closed yet.

`pushStatus` has an empty `onFailed`, and its own comment admits that a failure shows up as a timeout. If the callback arrives with code "1" and message "x", the present lines drop both and wait out the 5000 milliseconds. I record them in a second one-element array, in the same style as `status`, let the wait end on either outcome, and throw with the code and message. On success the method returns the same string as today. The old comment becomes false, so it goes.

The photo helper ignores two results. `ImageIO.write` returns false when no writer accepts the image, and `mkdirs` returns false when the folder cannot be made. Either way the test probably limps on until some wait in the picker runs out. I assert both. `mkdirs` also returns false for a folder that already exists, so I ask `isDirectory` first and a second photo in the same folder remains fine.

All of this stays in the tests, and no existing check is dropped: the no-record assertion keeps its meaning through the shared filter. What remains to confirm by running is the retry, since it is the only new expectation on the feedback page after a failed post. If it fails, the message should tell whether the text was lost, the page stayed open or the record count is off. The comment at the top of the file speaks of pointing the host at a dead port, so it should now also say that the host is put back.

@@ -3,7 +3,9 @@
  * in a fixed phone number with Host.logIn and reach a page through the drawer; the version tests
  * start from SplashActivity instead. Results are checked on views, dialog texts, toasts, the push
  * service's channel status, the feedback the backend recorded, and files downloaded to the cache.
- * Some tests point Url.host at a port where nothing answers to make requests fail.
+ * To make requests fail, a test points Url.host at a port where nothing answers; the host is
+ * static, so such a test puts the old one back itself. The helpers at the end fail with the cause
+ * when a callback, a service start or a file they stand for goes wrong.
  */
 package com.dream.zhchain.ui.setting;
 
@@ -52,6 +54,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -124,11 +129,13 @@
         picker.findViewById(R.id.mis_commit).performClick();
         Host.returnTo(feedback, picker);
 
+        // The refused sends must have left the page open, or the wait below would end at once.
+        assertFalse(feedback.isFinishing());
         send(feedback);
         Host.runUntil(feedback::isFinishing, 20000);
-        // The backend's recorded feedback is searched for the unique content; get() fails the test
-        // if none matches.
-        String posted = Host.backend().feedbacks().stream().filter(f -> f.contains(content)).findFirst().get();
+        // A refused send that posted anyway, or a send that posted twice, would be another record
+        // with the same content.
+        String posted = onlyFeedbackWith(content);
         assertTrue(posted, posted.contains("\"email\":\"le@example.com\""));
         assertTrue(posted, posted.contains("\"client_ver\":\"1.0.0\""));
         // Pulls out the picture URL; if there is no picture field the whole string is left, and
@@ -163,14 +170,29 @@
         // FeedBackActivity is built directly; no navigation is needed to test a failed post.
         Activity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         String content = "服务器挂了 " + System.nanoTime();
-        ((EditText) feedback.findViewById(R.id.et_act_feedback_comments_content)).setText(content);
+        EditText text = feedback.findViewById(R.id.et_act_feedback_comments_content);
+        text.setText(content);
+        // The host is static and outlives this test, so the one in use comes back even if the wait
+        // for the failure runs out.
+        String host = Url.host;
         Url.host = "http://127.0.0.1:1/";
-        send(feedback);
-        Host.runUntil(() -> Host.dialogTexts().contains("反馈失败"), 20000);
+        try {
+            send(feedback);
+            Host.runUntil(() -> Host.dialogTexts().contains("反馈失败"), 20000);
+        } finally {
+            Url.host = host;
+        }
         // The failure dialog closes by itself; the page must still be open after that.
         Host.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
         assertFalse(feedback.isFinishing());
-        assertFalse(Host.backend().feedbacks().stream().anyMatch(f -> f.contains(content)));
+        assertTrue(feedbackWith(content).isEmpty());
+
+        // The open page is of use only if the text is still there and goes out once the server
+        // answers again.
+        assertEquals(content, text.getText().toString());
+        send(feedback);
+        Host.runUntil(feedback::isFinishing, 20000);
+        onlyFeedbackWith(content);
     }
 
     @Test
@@ -194,12 +216,10 @@
         Host.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即更新");
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(Host.dialogTexts().contains("正在下载更新..."));
-        // Drains the started-service queue until the VersionService start that carries the APK
-        // URL.
-        Intent started = shadowOf(app).getNextStartedService();
-        while (!started.getComponent().getClassName().equals(VersionService.class.getName())) {
-            started = shadowOf(app).getNextStartedService();
-        }
+        // The wait for this dialog to close, below, says something only if it is open now.
+        assertTrue(progress.isShowing());
+        // The VersionService start carries the APK URL.
+        Intent started = nextStartOf(app, VersionService.class);
         String apkUrl = started.getStringExtra("download_apkurl");
         assertEquals(Url.host + "files/apk/zhchain-1.0.1.apk", apkUrl);
         // Robolectric does not run the start itself, so onStartCommand is called on the bound
@@ -235,10 +255,44 @@
         Host.tapText(feedback.findViewById(R.id.title_bar), "发送");
     }
 
+    /** The one feedback the backend recorded with this content; none or several fail the test. */
+    private static String onlyFeedbackWith(String content) {
+        List<String> recorded = feedbackWith(content);
+        assertEquals("feedback with \"" + content + "\": " + recorded, 1, recorded.size());
+        return recorded.get(0);
+    }
+
+    /** Every feedback the backend recorded with this content. */
+    private static List<String> feedbackWith(String content) {
+        return Host.backend().feedbacks().stream()
+                .filter(f -> f.contains(content))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Drains the started-service queue up to the next start of the given service. Fails with the
+     * other starts it met if there is none.
+     */
+    private static Intent nextStartOf(Application app, Class<?> service) {
+        List<Intent> others = new ArrayList<>();
+        Intent next = shadowOf(app).getNextStartedService();
+        while (next != null) {
+            // An implicit intent has no component and cannot be the one.
+            ComponentName component = next.getComponent();
+            if (component != null && component.getClassName().equals(service.getName())) {
+                return next;
+            }
+            others.add(next);
+            next = shadowOf(app).getNextStartedService();
+        }
+        throw new AssertionError("no start of " + service.getName() + " among " + others);
+    }
+
     /** What the push stand-in says of the push channel. */
     private static String pushStatus() {
-        // A one-element array lets the callback hand its result back to this method.
+        // One-element arrays let the callback hand its result back to this method.
         String[] status = new String[1];
+        String[] failure = new String[1];
         PushServiceFactory.getCloudPushService().checkPushChannelStatus(new CommonCallback() {
             @Override
             public void onSuccess(String s) {
@@ -247,21 +301,27 @@
 
             @Override
             public void onFailed(String code, String message) {
+                failure[0] = code + " " + message;
             }
         });
-        // onFailed leaves status null, so a failure shows up as a runUntil timeout.
-        Host.runUntil(() -> status[0] != null, 5000);
+        // Either answer ends the wait; only silence runs into the timeout.
+        Host.runUntil(() -> status[0] != null || failure[0] != null, 5000);
+        if (failure[0] != null) {
+            throw new AssertionError("push channel status failed: " + failure[0]);
+        }
         return status[0];
     }
 
     /** A real PNG in the camera folder, listed in the device's media store. */
     private static void photo(String name) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        dir.mkdirs();
+        // mkdirs() is also false for a folder that is already there.
+        assertTrue("no camera folder at " + dir, dir.isDirectory() || dir.mkdirs());
         File file = new File(dir, name);
         // Writes a real 320×240 PNG with ImageIO, unlike media() in SendImageTextTest, which
-        // writes only zero bytes.
-        ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "png", file);
+        // writes only zero bytes. ImageIO answers false if it has no writer for the image.
+        BufferedImage image = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
+        assertTrue("no PNG written to " + file, ImageIO.write(image, "png", file));
         ContentValues v = new ContentValues();
         v.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         v.put(MediaStore.Images.Media.DISPLAY_NAME, name);
